The first screen of the project category picker has dead ends. If the category request succeeds with nothing in it, the user gets a blank list and no explanation, and a success without any list at all crashes. After a failed request the message fades and the blank screen offers no way to load again. Tapping a category that has no children still opens the second screen with nothing to pick. The screen should say when there is nothing to show and let the user retry from there. A childless category should give a short message and stay put.

This screen has one job: show the top-level categories and pass the children of the tapped one to ProjectTypeSecondActivity. The present lines assume that the reply always holds categories and that every category has children. Where either assumption fails, the user ends up on a screen with nothing to tap, or the app crashes.

I take the reply first. onSuccess hides the loading indicator, calls list.addAll(projectCategoryList) and hands list to the adapter. With an empty reply, addAll adds nothing and the adapter gets an empty list, so the user sees a blank area with no word about why. With a null reply, addAll throws a NullPointerException. Whether the view model ever passes null on success still has to be checked, but one condition covers both cases, because for the user they mean the same thing.

The failure path is nearly as poor. onFail shows errorMsg in a short Toast, and after that the screen looks exactly like the empty case. The comment in onSuccess says that initData runs once from init, so the only way to load again is to leave the picker and come back. An empty success and a failure therefore need the same remedy: something that stays in view, explains the situation and offers another attempt.

The tap is the third gap. The click handler puts getName() and getChildren() into the intent and starts the second screen without looking at the children. Take a category named "Roads" with an empty child list. Today "second_title" is "Roads", "second_data" is an empty list, and a second screen opens with no rows to choose. If getChildren() is null, the extra is null, and what the second screen makes of that is probably worse than a blank page. With the new lines, both cases show "This category has no subcategories." and no intent is built. A category with at least one child sends the same two extras under the same keys as before.

One could treat a childless top-level category as a final choice and post a ProjectTypeEvent for it. I decide against that. The header says the final choice comes from ProjectTypeThreeActivity, and whoever receives the event probably expects a choice made at that depth. Filtering such categories out of the list is also possible, but then an entry would vanish without explanation, and a data problem would be harder to notice. A message on tap keeps the list honest and changes nothing for the receivers.

For the nothing-to-show state I use the adapter's own empty view. A Toast for the empty reply would be the smaller step, but it fades and leaves the same blank screen, which is already the weakness of the failure path. A dialog would need its own buttons and would have to cope with the screen finishing underneath it. The empty view occupies the list area only while the adapter has no items, so it needs no change to the layout resource and no code to remove it once categories arrive.

The adapter has no items during the first load either, so the hint must not show up then. createEmptyHint makes the TextView INVISIBLE, and only showEmptyHint sets a text and makes it visible. An invisible view receives no touches, so the one switch also prevents a second request while the first is under way. The click listener hides the hint again before it calls initData, so two quick taps cannot start two loads.

The empty branch in onSuccess returns before setNewData. That matters for the retry: the adapter library may ignore being handed a list it already holds. If the screen gave it the empty list, then filled that same list on a later attempt and handed it over again, the rows might never be drawn. Because list goes to the adapter only once it has content, a successful retry counts as new data. Take an empty reply followed by one with three categories: the first shows "No categories are available. Tap to try again.", and the tap loads three rows in its place.

Appending is still correct, although initData can now run more than once. The retry is reachable only through the hint, and the hint is visible only after a load that added nothing, so list is empty at every new attempt. The comment that says initData runs once becomes false, so I reword it to give this reason. On failure the existing Toast with errorMsg stays as it is, and the hint is added beneath it with a fixed text. The server's wording still reaches the user, and the hint does not depend on it. The comment that stands twice in onFail is needed only once.

BudgetActivity starts this screen without any extras, and that keeps working because nothing new is asked of the caller. The three texts live as constants in the activity, since this change stays within the one class; moving them to string resources is a sensible later step if the app is translated. It also remains to be checked that getProjectCategory may be called again on the same view model. That is probably fine, since it takes a fresh callback each time.

A test should pin down four things. An empty and a null success both leave the hint visible with the no-categories text and do not throw. A failure shows the error message and the load-failed hint, and a tap on that hint requests the categories again. A success after such a retry shows each category exactly once. A tap on a category with null or empty children starts no activity, while a tap on one with children starts ProjectTypeSecondActivity with "second_title" and "second_data" filled as they are today.

@@ -1,14 +1,19 @@
 /*
  * First screen of a three-level project category picker. It loads the top-level categories through
  * ProjectCategoryViewModel and shows them; a tap opens ProjectTypeSecondActivity with that item's
- * name and children as extras. The screen is registered on the default EventBus from init until
+ * name and children as extras, or only shows a message if the item has no children. When there is
+ * nothing to list, a hint takes the place of the list and a tap on it loads the categories again.
+ * The screen is registered on the default EventBus from init until
  * onDestroy, and any ProjectTypeEvent finishes it. This lets the final choice posted from
  * ProjectTypeThreeActivity also close this screen.
  */
 package com.obleren.contactspace.ui.environment.business;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +45,15 @@
     private List<ProjectCategory> list = new ArrayList<>();
     private ProjectTypeAdapter adapter;
     private ProjectCategoryViewModel viewModel;
+    /**
+     * Stands in for the list while the adapter has no items; invisible until a load has ended
+     * without any categories.
+     */
+    private TextView emptyHint;
+
+    private static final String NO_CATEGORIES_HINT = "No categories are available. Tap to try again.";
+    private static final String LOAD_FAILED_HINT = "The categories could not be loaded. Tap to try again.";
+    private static final String NO_CHILDREN_MESSAGE = "This category has no subcategories.";
 
     @Override
     public void init() {
@@ -51,14 +65,22 @@
         projectTypeListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectTypeAdapter(R.layout.item_project_type_layout, false);
         projectTypeListView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProjectCategory category = list.get(position);
+                // Without children the second screen would have nothing to pick from.
+                if (category.getChildren() == null || category.getChildren().isEmpty()) {
+                    Toast.makeText(ProjectTypeFirstActivity.this, NO_CHILDREN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProjectTypeFirstActivity.this, ProjectTypeSecondActivity.class);
                 // The children go out as an extra, and the second screen reads them back as a
                 // Serializable ArrayList of ProjectCategory under the "second_data" key.
-                intent.putExtra("second_title", list.get(position).getName());
-                intent.putExtra("second_data", list.get(position).getChildren());
+                intent.putExtra("second_title", category.getName());
+                intent.putExtra("second_data", category.getChildren());
                 startActivity(intent);
             }
         });
@@ -72,8 +94,14 @@
             @Override
             public void onSuccess(List<ProjectCategory> projectCategoryList) {
                 hideLoading();
-                // Appends rather than replaces; initData runs once from init, so the list starts
-                // empty.
+                // The adapter gets the list only once it has content, so that a later successful
+                // attempt reaches it as new data.
+                if (projectCategoryList == null || projectCategoryList.isEmpty()) {
+                    showEmptyHint(NO_CATEGORIES_HINT);
+                    return;
+                }
+                // Appends rather than replaces; initData runs again only after a load that added
+                // nothing, so the list is always empty here.
                 list.addAll(projectCategoryList);
                 adapter.setNewData(list);
             }
@@ -82,10 +110,36 @@
             public void onFail(int errorCode, String errorMsg) {
                 // On failure the list stays empty and the error message is shown.
                 hideLoading();
-                // On failure the list stays empty and the error message is shown.
                 Toast.makeText(ProjectTypeFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // The message fades, so the hint stays behind to offer another attempt.
+                showEmptyHint(LOAD_FAILED_HINT);
             }
         });
+    }
+
+    /**
+     * Creates the hint invisible, so that nothing shows or reacts to taps during a load.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load.
+                view.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
